The date helpers and avatar helpers in this file repeat the same logic. getWeekDiffCode and getRecentTag each spell out the same format-and-parse round trip twice, and each has its own seven-day threshold for choosing "2" or "3". loadAvatar and loadAgentAvatar each have their own choice between a bordered and a plain circle for a given URL. A fix to one copy can easily miss the others. Each of these rules should exist in one place. All existing signatures, returned codes, placeholders, border sizes and colors must stay exactly as they are today.

The file holds two families of helpers that have grown by copying. getWeekDiffCode and getRecentTag both turn timestamps into comparable values and then classify the difference. loadAvatar and loadAgentAvatar both end in the same choice between two AvatarLoader calls. None of this is broken, but each rule is written more than once and nothing keeps the copies in agreement.

The date part is the clearest case. To get one comparable value, the code calls DateFormatUtils.formatMillis with DateFormatUtils.date.get(), passes the result to DateFormatUtils.parseDate with the same pattern, and reads time. That four-line expression appears for today and again for now, in both functions, so there are four copies. The only thing that differs between them is the timestamp that goes in, which makes it a natural function from Long to Long.

The threshold is the second duplicate. Both functions compare now - today with 7 * 24 * 60 * 60 * 1000L and return "2" below it and "3" otherwise. If the window ever changes, two expressions have to change together. I want one private function that takes the difference and returns the code. With that in place, the number appears once, so a separate constant for it would add a name without removing any repetition.

The two functions are not identical, though, and the difference must survive. getWeekDiffCode returns "1" when both values are equal, while getRecentTag has no such check and gives "2" for equal values. It is tempting to implement getRecentTag by calling getWeekDiffCode, but that would start returning "1" for matching dates. So the shared function covers only the "2" or "3" decision, and the equality test stays in getWeekDiffCode, where a reader can see it.

Take two timestamps whose round-tripped values are three days apart, with time1 the later one. The difference is 259,200,000 ms, which is below 604,800,000, so getWeekDiffCode returns "2" today. With the shared threshold the same difference goes through the same strict comparison and again gives "2". At exactly 604,800,000 the comparison is false, so the result is "3" both before and after. A negative difference is below the threshold and stays "2".

The null handling in getRecentTag needs some care. A null currentTime or sortTime is replaced by System.currentTimeMillis(), and today is computed before now. I keep that order and keep the clock reading inside each argument, written with the elvis operator instead of an if expression. The operator falls back only on null, so a legitimate value of 0 is still used as a timestamp. I also keep both DateFormatUtils.date.get() calls inside the shared conversion instead of storing the result in a local, so each conversion uses DateFormatUtils exactly as it does now.

The avatar part follows the same pattern. In the else branch of loadAgentAvatar, withBorder selects loadBorderedCircleWithPlaceholder or loadCircleWithPlaceholder, and the one placeholder is passed for both placeholder arguments. The else branch of loadAvatar makes the same choice with the same calls. Only the border width and color come from different sources: loadAvatar reads the x4 dimension and android.R.color.white, while loadAgentAvatar uses its widthBorder and color parameters. A private ImageView extension that takes the URL, placeholder, border flag, width and color covers both.

I considered moving the handling of a missing URL into that shared extension too, but I leave it with the callers. In loadAgentAvatar a null or empty URL loads the plain placeholder through loadResourceImage and ignores the border settings. Absorbing such a branch would require the extension to know about each caller's fallback behaviour, which would bring back the kind of special cases I want to remove. The extension therefore takes a non-null String, and each caller decides beforehand whether there is a URL to load.

There is one small shift in evaluation. loadAvatar currently reads the x4 dimension and the white color only inside the bordered case, whereas passing them as arguments means they are read for every non-empty URL. Both are plain resource lookups, and the extension ignores the values when withBorder is false, so the loaded image does not depend on them. Passing lambdas would keep the lookups lazy, but that would make a short function harder to read for very little gain.

For example, with a non-empty URL and withBorder false, loadAgentAvatar calls loadCircleWithPlaceholder with the URL, the placeholder twice and the view. After the change the extension makes that same call, because this inside it is the same ImageView. With withBorder true and a widthBorder of 4, the value 4 reaches loadBorderedCircleWithPlaceholder in the same position as before, followed by color. Both values have type Int, so swapping them would compile silently; the argument order deserves a careful look.

Everything shared stays private to the file, and the existing functions keep their names and parameters, so callers need no changes. No new import is needed, since the shared code uses only types and objects that are already used here. The documentation on getWeekDiffCode and getRecentTag describes results rather than structure, so it remains correct as written. I give each shared function a short comment of its own, mainly to record that negative differences count as less than a week.

Tests should pin down the points where the two date functions agree and where they differ. Equal timestamps must give "1" from getWeekDiffCode and "2" from getRecentTag. Three days apart must give "2" from both, an earlier first argument must also give "2", and round-tripped values exactly seven days apart must give "3". For the avatars, a check with a replaced AvatarLoader would probably be the most direct way to confirm which call is made and that width and color arrive in the right order.

@@ -44,28 +44,40 @@
 }
 
 /**
+ * Formats the timestamp with the pattern held in DateFormatUtils.date and parses it back, so that
+ * two results can be compared at that pattern's precision.
+ */
+private fun toDatePrecision(timeMs: Long): Long {
+    return DateFormatUtils.parseDate(
+        DateFormatUtils.formatMillis(timeMs, DateFormatUtils.date.get()),
+        DateFormatUtils.date.get()
+    ).time
+}
+
+/**
+ * Returns "2" for a difference below seven days, negative ones included, and "3" otherwise.
+ */
+private fun getWeekTagByDiff(diffMs: Long): String {
+    return if (diffMs < 7 * 24 * 60 * 60 * 1000L) {
+        "2"
+    } else {
+        "3"
+    }
+}
+
+/**
  * Returns "1" when both times match after the format round trip. It returns "2" when time1 is less
  * than seven days after time2, and that includes any time1 earlier than time2, since the
  * difference is then negative. Otherwise it returns "3". For example, three days apart gives
  * 259,200,000 ms, which is below 604,800,000, so the result is "2".
  */
 fun getWeekDiffCode(time1: Long, time2: Long): String {
-    val today = DateFormatUtils.parseDate(
-        DateFormatUtils.formatMillis(time2, DateFormatUtils.date.get()),
-        DateFormatUtils.date.get()
-    ).time
-    val now = DateFormatUtils.parseDate(
-        DateFormatUtils.formatMillis(time1, DateFormatUtils.date.get()),
-        DateFormatUtils.date.get()
-    ).time
+    val today = toDatePrecision(time2)
+    val now = toDatePrecision(time1)
     return if (now == today) {
         "1"
     } else {
-        if (now - today < 7 * 24 * 60 * 60 * 1000L) {
-            "2"
-        } else {
-            "3"
-        }
+        getWeekTagByDiff(now - today)
     }
 }
 
@@ -169,19 +181,9 @@
  * give "2". Any sortTime earlier than currentTime, or less than a week after it, also gives "2".
  */
 fun getRecentTag(sortTime:Long?, currentTime:Long?): String {
-    val today = DateFormatUtils.parseDate(
-        DateFormatUtils.formatMillis(if(currentTime == null) System.currentTimeMillis() else currentTime, DateFormatUtils.date.get()),
-        DateFormatUtils.date.get()
-    ).time
-    val now = DateFormatUtils.parseDate(
-        DateFormatUtils.formatMillis(if(sortTime == null) System.currentTimeMillis() else sortTime, DateFormatUtils.date.get()),
-        DateFormatUtils.date.get()
-    ).time
-    return if (now - today < 7 * 24 * 60 * 60 * 1000L) {
-        "2"
-    } else {
-        "3"
-    }
+    val today = toDatePrecision(currentTime ?: System.currentTimeMillis())
+    val now = toDatePrecision(sortTime ?: System.currentTimeMillis())
+    return getWeekTagByDiff(now - today)
 }
 
 /**
@@ -204,12 +206,8 @@
             AvatarLoader.loadResourceImage(placeholder, this)
         }
     } else {
-       if ( withBorder){
-           AvatarLoader.loadBorderedCircleWithPlaceholder(url,placeholder , placeholder, this, context.resources.getDimensionPixelSize(DimensR.dimen.x4),
-               ContextCompat.getColor(context, android.R.color.white))
-       }else{
-           AvatarLoader.loadCircleWithPlaceholder(url, placeholder, placeholder, this)
-       }
+        loadUrlAvatar(url, placeholder, withBorder, context.resources.getDimensionPixelSize(DimensR.dimen.x4),
+            ContextCompat.getColor(context, android.R.color.white))
        
     }
 }
@@ -227,12 +225,20 @@
     if (url == null || url.isEmpty()) {
         AvatarLoader.loadResourceImage(placeholder, this)
     } else {
-       if ( withBorder){
-           AvatarLoader.loadBorderedCircleWithPlaceholder(url,placeholder , placeholder, this, widthBorder,color)
-       }else{
-           AvatarLoader.loadCircleWithPlaceholder(url, placeholder, placeholder, this)
-       }
+        loadUrlAvatar(url, placeholder, withBorder, widthBorder, color)
        
+    }
+}
+
+/**
+ * Loads the URL as a circle and passes the one placeholder for both placeholder arguments.
+ * borderWidth and borderColor are used only when withBorder is true.
+ */
+private fun ImageView.loadUrlAvatar(url: String, placeholder: Int, withBorder: Boolean, borderWidth: Int, borderColor: Int) {
+    if (withBorder) {
+        AvatarLoader.loadBorderedCircleWithPlaceholder(url, placeholder, placeholder, this, borderWidth, borderColor)
+    } else {
+        AvatarLoader.loadCircleWithPlaceholder(url, placeholder, placeholder, this)
     }
 }
 
